In StadiumsActivity, the code that positions the half-width background behind the tab labels is written out twice, once in onCreate and once in switchTab. Each copy decides for itself that the number 2 means the map tab. The tab numbers are bare literals throughout, so a reader has to learn from a comment what 1 and 2 stand for, and a change to the switch layout must be made in two places. Please have one place for the positioning and one for the meaning of a tab number. Behaviour on screen and the numbers callers pass to switchTab must stay as they are.

The tab switch in this activity is a background view, vSwitchBg, that takes half the width and sits behind one of two labels. Its position comes from horizontalBias on switchLayoutParams: 1f puts it at the map end and .0f puts it at the list end. Both onCreate and switchTab set matchConstraintPercentWidth to 0.5f, choose the bias, and assign the params back to the view. The two copies differ only in which variable they compare with 2, and in that only the onCreate copy explains why the bias works.

The comparison with 2 is a second kind of repetition. onCreate tests selectedTab == 2, and switchTab tests newTabValue == 2 twice, once for the bias and again a few lines later for isMap. The rule that 2 means map and anything else means list is stated only in the KDoc of selectedTab. If someone changed one of these tests and missed another, the background could end up behind one label while the text colours and the fragment followed the other.

I therefore want two small private functions. placeSwitchBackground takes a Boolean that says whether the background belongs at the map end, edits switchLayoutParams and assigns them to the view. isMapTab takes a tab number and answers whether it means the map. onCreate combines them as placeSwitchBackground(isMapTab(selectedTab)), while switchTab computes isMap once and uses it for the background, both label colours and the fragment choice.

A tempting shortcut is to drop the positioning from onCreate altogether, since switchTab(1) runs at the end of that method and positions the background anyway. I decide against it. switchTab calls TransitionManager.beginDelayedTransition before it touches the params, so the placement in onCreate defines where the background stands before that first move. Removing it would leave the starting position to whatever the layout declares, and that is a change in behaviour, not a simplification.

Another option is to turn the tab number into an enum. That would make a wrong value impossible, but switchTab takes an Int, and ClickActionListener calls switchTab(1) with a plain number. An enum parameter would break that call, and an extra overload would only add a second way to say the same thing. Named Int constants give the readability without touching the signature, so TAB_LIST is 1 and TAB_MAP is 2.

I make both constants private. At present only this class would use the names, and they can be made public later if the listeners should use them too. DEFAULT_MODE stays public with its value 0, because ClickListener reads it. A short comment beside the new constants says that other classes pass these values as plain numbers, so nobody renumbers them on the assumption that the names are the only users.

Take the first call, where selectedTab is 2 and onCreate calls switchTab(1). Under the present lines onCreate sets the bias to 1f, then switchTab passes its early return because 2 and 1 differ, sets the bias to .0f, gives ctvList the black tint and ctvMap the white one, and picks listFragment. Under the new lines isMapTab(2) is true, so onCreate again sets 1f. Then isMapTab(1) is false, and the same .0f, the same tints and the same fragment follow.

Now take switchTab(2) while selectedTab is 1. Today the bias becomes 1f, ctvList turns white, ctvMap turns black and mapFragment is chosen. With the change isMap is true, so placeSwitchBackground(true) sets 1f and the two setTextColor calls pick whiteTint for the list and blackTint for the map. A number outside the pair, such as 3, counts as the list today and still does, because isMapTab tests only for TAB_MAP. I keep that rule rather than rejecting unknown values, since rejecting them would be new behaviour.

The order inside switchTab matters. The comment above beginDelayedTransition says that the call must come before the layout params change, or the bias move is not animated. The new call to placeSwitchBackground sits after it, and computing isMap in between has no side effects. The early return also stays ahead of everything, so a repeated tap on the current tab still does nothing.

The label lines can be simpler as well. Each one wraps the view in let and then calls setTextColor in both branches of an if, although only the argument differs. Moving the if into the argument leaves one call per label and makes the swap between the two lines easy to compare. Both arguments are of type ColorStateList, so the same overload of setTextColor is resolved as before.

Several comments have to follow the code. The header and the KDoc of selectedTab mention switchTab(1) and the value 2, and the comment on the cast says that switchTab edits the params object, which now happens through placeSwitchBackground. The explanation of bias 1 and bias 0 and the note on why the params are reassigned move into the shared function, where they serve both callers. The warning that switchTab may run only after onCreate remains valid, because placeSwitchBackground also reads binding and switchLayoutParams, so I mention this in its KDoc.

A test for this needs a running activity, for instance an instrumented one. It should check that after creation the horizontalBias of vSwitchBg is 0, the list label is black and the map label is white, that switchTab(2) reverses all three, and that switchTab(1) restores them. It should call switchTab with the literal numbers and not with the constants, because those numbers are what other classes pass. Such a test should pass equally before and after this work, which is the property a refactoring like this one has to keep.

@@ -2,8 +2,9 @@
  * Hosts a two-tab screen that swaps a list fragment and a map fragment inside one frame, with a
  * half-width background behind the two tab labels marking the current choice. onCreate inflates
  * the binding, caches both tints and the switch's layout params, wires the listeners, starts the
- * stadium load behind a loading view, then calls switchTab(1) to show the list. switchTab reads
- * binding, the tints and switchLayoutParams, so it can only run after onCreate has assigned them.
+ * stadium load behind a loading view, then calls switchTab(TAB_LIST) to show the list. switchTab
+ * reads binding, the tints and, through placeSwitchBackground, switchLayoutParams, so it can only
+ * run after onCreate has assigned them.
  * selectedTab records the tab on screen so that repeated calls change nothing.
  */
 package qa.applab.qweather.ui.fifa.stadiums
@@ -42,11 +43,10 @@
 
     val viewModel by viewModels<StadiumViewModel>()
     /**
-     * Tab number, where 2 means map and any other value means list. Starting at 2 places the
-     * switch at the map end in onCreate, so the later switchTab(1) differs from it and really
-     * runs.
+     * Tab number, interpreted by isMapTab. Starting at TAB_MAP places the switch at the map end
+     * in onCreate, so the later switchTab(TAB_LIST) differs from it and really runs.
      */
-    var selectedTab = 2
+    var selectedTab = TAB_MAP
     /**
      * switchTab puts one of these two instances into the frame, so the same list or map fragment
      * object is reused on each switch.
@@ -76,19 +76,10 @@
 
         AppState.rectLiveData.observe(this, ChangeDispatcher(binding, 5))
         binding.btnMenu.setOnClickListener(ClickListener(this, 8))
-        // The cast requires vSwitchBg to sit in a ConstraintLayout; switchTab later edits and
-        // reassigns this same params object.
+        // The cast requires vSwitchBg to sit in a ConstraintLayout; placeSwitchBackground edits
+        // and reassigns this same params object on every call.
         switchLayoutParams = binding.vSwitchBg.layoutParams as ConstraintLayout.LayoutParams
-
-        switchLayoutParams.apply {
-            matchConstraintPercentWidth = 0.5f
-            // A half-width view with bias 1 sits at the end of its constraints and with bias 0 at
-            // the start, so each tab owns one half.
-            horizontalBias = if (selectedTab == 2) 1f else .0f
-        }
-        // The params are reassigned so the view picks up the edited values and lays itself out
-        // again.
-        binding.vSwitchBg.layoutParams = switchLayoutParams
+        placeSwitchBackground(isMapTab(selectedTab))
         binding.ctvList.setOnClickListener(ClickActionListener(this, 8))
         binding.ctvMap.setOnClickListener(ClickDispatcher(this, 8))
 
@@ -101,7 +92,7 @@
             setLoadingVisible(false)
         }
         loaderHelper.observe()
-        switchTab(1)
+        switchTab(TAB_LIST)
     }
 
     fun switchTab(newTabValue: Int) {
@@ -110,17 +101,13 @@
         if (selectedTab == newTabValue) return
         // This must come before the layout-param change so that the bias move is animated.
         TransitionManager.beginDelayedTransition(binding.clFifaStadiumSwitch)
-        switchLayoutParams.apply {
-            matchConstraintPercentWidth = 0.5f
-            horizontalBias = if (newTabValue == 2) 1f else .0f
-        }
-        binding.vSwitchBg.layoutParams = switchLayoutParams
+        val isMap = isMapTab(newTabValue)
+        placeSwitchBackground(isMap)
 
-        // For example, newTabValue 1 gives a list label in black and a map label in white, and
-        // newTabValue 2 gives the reverse.
-        val isMap  = newTabValue == 2
-        binding.ctvList.let { if (isMap) it.setTextColor(whiteTint) else it.setTextColor(blackTint) }
-        binding.ctvMap.let { if (isMap) it.setTextColor(blackTint) else it.setTextColor(whiteTint) }
+        // TAB_LIST gives a list label in black and a map label in white, and TAB_MAP gives the
+        // reverse.
+        binding.ctvList.setTextColor(if (isMap) whiteTint else blackTint)
+        binding.ctvMap.setTextColor(if (isMap) blackTint else whiteTint)
         val fragmentToShow = if (isMap) mapFragment else listFragment
         val transaction = supportFragmentManager.beginTransaction()
         applySlideFadeAnimations(transaction)
@@ -131,6 +118,29 @@
         // This is set last, so the early-return check compares against the tab that was actually
         // committed.
         selectedTab = newTabValue
+    }
+
+    /**
+     * The one rule for reading a tab number: TAB_MAP means map and any other value means list.
+     */
+    private fun isMapTab(tab: Int): Boolean {
+        return tab == TAB_MAP
+    }
+
+    /**
+     * Puts the background behind the tab labels at the map end or at the list end. It reads
+     * binding and switchLayoutParams, so onCreate must have assigned both.
+     */
+    private fun placeSwitchBackground(atMapEnd: Boolean) {
+        switchLayoutParams.apply {
+            matchConstraintPercentWidth = 0.5f
+            // A half-width view with bias 1 sits at the end of its constraints and with bias 0 at
+            // the start, so each tab owns one half.
+            horizontalBias = if (atMapEnd) 1f else .0f
+        }
+        // The params are reassigned so the view picks up the edited values and lays itself out
+        // again.
+        binding.vSwitchBg.layoutParams = switchLayoutParams
     }
 
     /**
@@ -147,5 +157,10 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // The tab numbers switchTab takes. Other classes pass them as plain numbers, so the
+        // values must not change.
+        private const val TAB_LIST = 1
+        private const val TAB_MAP = 2
     }
 }
